The content factory accepts any integer index, but only 0 to 9 mean anything. An out-of-range index quietly renders the Done label, so a caller wiring up the wrong lambda gets a plausible-looking button and no hint of the mistake. Unknown indices should produce a clear warning naming the index, the valid range and what will be rendered instead. Valid indices must stay silent and behave exactly as today.

The class is a single Function3 whose behaviour is chosen by the public final index field. The switch in invoke has cases 0 to 8, and everything else goes to default, which is the Done label for OutlinedButton. The field's doc comment already says that any other value, including 9, falls to the default. The constructor is public and only stores the value. So new DialogContentFactory(12) or new DialogContentFactory(-1) builds without complaint and later renders a Done label wherever it is used. Today the only intended instances are the ten LAMBDA constants, and the composable wrappers reference LAMBDA_0 through LAMBDA_9. But nothing stops a new wrapper from passing a wrong literal, and a wrong literal would be hard to spot.

The warning belongs in the constructor, not in the default branch of invoke. invoke runs on every recomposition, so logging there would repeat the same message many times per screen. The constructor runs once per instance, and for the shared constants only once per process. I also don't want to throw. That would change what callers get today and could crash a screen over what is only a cosmetic fallback. A warning keeps the present behaviour and still makes the mistake obvious in logcat. The file already depends on the Android framework through android.R.string, so android.util.Log is a natural choice that adds no new library.

A bare index number in the message is not much help, so I'm adding a small package-private describe(int) that names what each index renders: tone icon box, zero-size body, slider track, OK label, empty swipe-to-dismiss body, Cancel label, and Done label for everything else. The cases follow the switch in invoke exactly, with 1 and 7, 2 and 8, and 3 and 5 grouped the way the comments in invoke pair them. The warning then says what will show up instead. The tag and the upper bound become static final constants declared at the top of the class. Because both are compile-time constants, initialization order with the LAMBDA fields doesn't matter, and those fields all use valid indices anyway. The field doc comment is extended to say that out-of-range values are logged.

For examples: new DialogContentFactory(12) today stores 12 and renders the Done label silently. With the change it still renders the Done label, and at construction it logs "Unknown content index 12; expected 0 to 9, rendering Done label instead". Index 9 is in range and logs nothing, which matches its role as the intended Done instance. Index -1 is caught by the lower bound and logs the same way. Index 0 logs nothing and still renders the tone box.

A test should pin describe's mapping against the branches of invoke, since the two switches must stay in step. It should also check that constructing indices 0 through 9 emits no warning. On the plain JVM, Log calls are probably stubbed, so any test of the warning path probably needs to run as an instrumented test.

@@ -9,12 +9,15 @@
  */
 package app.bottomsheet;
 
+import android.util.Log;
 import com.mitevik.muzza.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentFactory implements Function3 {
+    private static final String TAG = "DialogContentFactory";
+    private static final int LAST_INDEX = 9;
     public static final DialogContentFactory LAMBDA_0 = new DialogContentFactory(0);
     public static final DialogContentFactory LAMBDA_1 = new DialogContentFactory(1);
     public static final DialogContentFactory LAMBDA_2 = new DialogContentFactory(2);
@@ -27,12 +30,40 @@
     public static final DialogContentFactory LAMBDA_9 = new DialogContentFactory(9);
     /**
      * The index selects the branch. Values 0 to 8 have their own cases, and any other value,
-     * including 9, falls to the default Done label.
+     * including 9, falls to the default Done label. A value outside 0 to 9 is logged as a warning
+     * when the instance is created, since it most likely means the caller wanted another branch.
      */
     public final int index;
 
     public DialogContentFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Unknown content index " + i + "; expected 0 to " + LAST_INDEX
+                    + ", rendering " + describe(i) + " instead");
+        }
+    }
+
+    /** Names the content that the given index renders, for log messages. */
+    static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "tone icon box";
+            case 1:
+            case 7:
+                return "zero-size body";
+            case 2:
+            case 8:
+                return "slider track";
+            case 3:
+            case 5:
+                return "OK label";
+            case 4:
+                return "empty swipe-to-dismiss body";
+            case 6:
+                return "Cancel label";
+            default:
+                return "Done label";
+        }
     }
 
     @Override
